The unit search on the section screen loses track of the list in two ways. When the units are reloaded, whether by a pull to refresh, a finished server load or a database update, the list goes back to every unit even though a query is still typed in the search box. When the search box is closed, the list stays filtered by the old query. A query left over from an earlier visit can also carry into a newly opened section. The list should always match what the search box shows: filtered while a query is active, complete once the search is closed.

There are two ways the list gets filled. `updateAdapter` builds a new `UnitsAdapter` from the static `units` every time it runs, sets it on the `recyclerView` and stops the swipe spinner. `searchLoad` passes the adapter a filtered copy made by `filterUnits`. Only `onQueryTextChange` calls `searchLoad`, so the filter is applied only while the user types. Every other path goes through `updateAdapter`: the LiveData observer after a server load, the static `reloadPage` that CreateDB calls, and the first build in `onCreate`. Each of these puts the unfiltered list back on screen while `searchText` still holds the query. `UnitsAdapter` reads `ViewSectionActivity.searchText` itself, lowercases it, and probably uses it to highlight matches. So after a refresh the rows can show highlighting for a query that no longer limits which rows appear.

Closing has the opposite problem. `onSearchViewClosed` only sets `searchText` to null. The adapter keeps whatever list it was last given by `setFilter`, so the screen stays filtered with no visible query. The search view probably clears its text on close without reporting it as a text change, so nothing else restores the list either.

The cleanest fix is to make the adapter build itself follow the search state. I add a small static `applySearchFilter`. When an adapter exists and `searchText` is non-empty, it calls `setFilter(filterUnits(units, searchText))` and `notifyDataSetChanged()`, the same pair `searchLoad` already uses. `updateAdapter` calls it as its last step. Every reload path already goes through `updateAdapter`, including the static `reloadPage`, so this one call covers all of them. I don't put the filter call in each reload site, because the observer, `reloadPage` and `onCreate` would each need it and a future caller would be likely to forget. `applySearchFilter` and `updateAdapter` are static and `filterUnits` is a private instance method, so `filterUnits` has to become static. It touches no instance state, and being private, no other class depends on its form. `searchLoad` stays as it is.

For closing, `onSearchViewClosed` calls `updateAdapter()` right after clearing `searchText`. By then the query is null, so the rebuilt adapter shows every unit and the filter step does nothing. Rebuilding the adapter resets the scroll position, but after closing a search the whole list comes back anyway, so that is acceptable.

Because the filter now follows the static `searchText`, a stale value matters more than before. The up button calls `cancelled()` without closing the search, so `searchText` can outlive the screen and reach the next `ViewSectionActivity`. That new screen would then open filtered with no search box on show. So `onCreate` sets `searchText` to null before anything builds the adapter, next to the other static assignments. This also stops `UnitsAdapter` from reading a leftover query on first display.

Edge cases. An empty query is treated like no query: the adapter keeps the full list, which matches what `filterUnits` would give since `contains("")` is always true, without making a needless copy. The filter runs after `swipeContainer.setRefreshing(false)`. If a unit has a null title and `filterUnits` throws, the spinner has still stopped, and the existing empty catch in `updateAdapter` leaves the full list on screen. `onItemClick` keeps calling `notifyItemChanged(position)` with positions in whatever list the adapter currently holds, filtered or not, just as it does today while typing.

Take titles "Introduction", "Algebra" and "Integrals", with "in" typed and a pull to refresh. Today the observer rebuilds the adapter and all three rows come back while the box still reads "in". With the change, the rebuilt adapter is filtered at once to "Introduction" and "Integrals", because "algebra" does not contain "in". Now type "alg" and close the search. Today only "Algebra" stays on screen after closing. With the change, all three rows return.

A test should pin down both behaviours. With a query set, calling `reloadPage` or `updateAdapter` must leave only the matching units in the adapter. Closing the search must bring the adapter back to the full count. Opening a section after the previous one was left with a query must show every unit.

@@ -110,6 +110,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         listener = this;
+        // searchText is static and may still hold a query from an earlier screen that was left
+        // with its search open; this screen starts with the search closed, so it starts unfiltered.
+        searchText = null;
         searchView = findViewById(R.id.searchView);
         recyclerView = findViewById(R.id.dynamic_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -296,6 +299,8 @@
             @Override
             public void onSearchViewClosed() {
                 searchText = null;
+                // Closing the search brings back the full list instead of leaving the last filter.
+                updateAdapter();
                 Log.e("SimpleSearchView", "onSearchViewClosed");
             }
 
@@ -376,8 +381,9 @@
 
     /**
      * Builds a fresh adapter from the current units every time instead of updating the old one,
-     * and stops the swipe spinner. Exceptions, such as a call before onCreate has assigned the
-     * views, are ignored.
+     * stops the swipe spinner and then applies the current search query, if any, so a reload
+     * while searching keeps showing only the matching units. Exceptions, such as a call before
+     * onCreate has assigned the views, are ignored.
      */
     public static void updateAdapter() {
         try {
@@ -385,7 +391,19 @@
             unitsAdapter.setClickListener(listener);
             recyclerView.setAdapter(unitsAdapter);
             swipeContainer.setRefreshing(false);
+            applySearchFilter();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Filters the adapter by searchText when a non-empty query is active; with no query the
+     * adapter keeps the full list it was built with.
+     */
+    private static void applySearchFilter() {
+        if (unitsAdapter != null && searchText != null && !searchText.isEmpty()) {
+            unitsAdapter.setFilter(filterUnits(units, searchText));
+            unitsAdapter.notifyDataSetChanged();
         }
     }
 
@@ -408,7 +426,7 @@
      * "Intro" becomes "intro" and matches "Introduction". An empty query matches every unit,
      * because contains("") is always true.
      */
-    private List<Unit> filterUnits(List<Unit> unitList, String query) {
+    private static List<Unit> filterUnits(List<Unit> unitList, String query) {
         query = query.toLowerCase();
 
         final List<Unit> filteredModelList = new ArrayList<>();
